On the nickname screen the keyboard opens by itself, but it cannot finish the step. The only way to save is the page's own save control, so the user has to leave the keyboard to continue. Pressing the keyboard's done key, or enter on a hardware keyboard, should save the typed nickname exactly as that control does, including the analytics event, and put the on-screen keyboard away. With an empty or blank field, the key should save nothing and leave the keyboard open. Each key press must save once only. The existing save control and the hiding on pause must keep working as they do now.

Today the save step lives entirely in saveName on InputUserNickNameConfig. It logs select_signup_name_contine with the page_id value P-sign-up-name, and then sends InputUserNickNameAction.SaveNickName to stateViewModel. That config object is what the data binding receives, so saveName is probably bound to a button in the layout. The setup of etName in initObserve starts directly with a TextWatcher and gives the keyboard's action key no meaning. The header comment says the keyboard is opened on resume, so the user starts with the keyboard up but has to go elsewhere to finish.

The right hook is an editor action listener on etName. It receives the done action from a soft keyboard and the enter key from a hardware one. The alternative is to watch for a newline inside the existing TextWatcher, but that would react after the text has changed, would need the newline removed again, and would never see the done key of a single-line field. The listener reports the key itself and leaves the text alone.

A soft keyboard only offers a done key in place of a newline key when the field is single-line. The layout probably declares that already, but the feature depends on it, so I call setSingleLine and set the action in code. For imeOptions I replace only the bits covered by IME_MASK_ACTION and put IME_ACTION_DONE there. Any other flag that the layout sets on the field then survives, whereas a plain assignment would drop it.

The position of this setup matters. Changing the line mode can install a new transformation method, and TextView then sets its text again, which fires any registered text watchers. I therefore configure the field before addTextChangedListener runs, so that the fragment's own watcher does not see a change the user never made. InitData is still sent at the end of initObserve, after all of this.

The listener has to tell two sources apart. A press on the soft keyboard's done key arrives with IME_ACTION_DONE and a null event. A hardware enter key arrives with a KeyEvent, and because the listener consumes the press, TextView calls it again for the release. The action id for a hardware key also differs between platform versions: it can be IME_NULL or the field's own action. So I accept either IME_ACTION_DONE or KEYCODE_ENTER, and I decide whether to submit from the event, not from the action id.

That gives the single save per press. With a null event I submit at once. With an event I submit only when its action is ACTION_DOWN and its repeatCount is 0, so neither the release nor the repeats of a held key save again. All of these calls return true, because returning false for the release or a repeat would hand it to the default handling. Anything that is neither the done action nor the enter key returns false, so the platform treats it as before.

The analytics event must stay the same for both routes. Sending SaveNickName straight from the listener would skip select_signup_name_contine and undercount users who continue by keyboard. Copying the logging block would leave two places to keep in step. I move the body of saveName into one private method on the fragment and let both routes call it. saveName keeps its name and signature, which matters because the generated binding refers to InputUserNickNameConfig.

A blank field needs a decision, since a keyboard key can be pressed at any moment. I ignore the press when the text is null, empty or only whitespace, and I still consume it. Consuming matters here: for an unhandled done action the platform hides the keyboard itself, while the user in this case still has a name to type. The check applies only to the keyboard route, so saveName sends its intent for any text, as it does now. If the view model enables the button under a stricter rule, it still has to be checked that it applies the same rule to SaveNickName.

Because the listener returns true, it also has to hide the keyboard itself after a valid name. onPause already holds that logic: it acts only if KeyboardUtils.isSoftInputVisible is true, and its comment says that it clears focus and swallows exceptions. I give that block its own private method and call it from onPause and from the keyboard route. The block itself stays as it is, so pausing behaves as before. With a hardware keyboard and no soft keyboard showing, the visibility check makes the call do nothing.

Take the text River with a soft keyboard. Under the present lines, pressing done reaches no code that saves, so at most the platform closes the keyboard and SaveNickName is not sent. Under the new lines, the listener gets IME_ACTION_DONE with a null event, finds the text is not blank, hides the keyboard, logs the event once and sends SaveNickName once. With hardware enter, the press does the same and the release is consumed without a second save.

Now take a field holding three spaces. Today, done does not save it either, but the default handling closes the keyboard. Under the new lines, isNullOrBlank is true, so the method returns before hiding or logging anything. The listener still returns true, and the keyboard stays open with the cursor in the field. A tap on the save control with the same three spaces logs the event and sends the intent, both today and afterwards.

A test should pin down the number of intents: one SaveNickName for a done action with River, one for a hardware press followed by its release, one for a held key with several repeats, and none for an empty or whitespace-only field. It should also check that saveName and the done key log the same event name and page_id, that an unrelated action id returns false, and that an imeOptions flag set beforehand is still present after the setup.

@@ -4,7 +4,8 @@
  * save, to hand the name to the activity-scoped carrier view model and navigate to the welcome
  * screen with it. Both the system back button and the title's back action end in one callback that
  * clears stored user data, removes the home SDK user and returns to the login activity. The
- * keyboard is opened on resume and hidden on pause.
+ * keyboard is opened on resume and hidden on pause, and its done key saves the nickname in the same
+ * way as the save control on the page.
  */
 package com.tormenix.health.ui.fragments.login
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -83,6 +87,8 @@
      * 初始化监听
      */
     override fun initObserve() {
+        // Done before the watcher is added, because changing the line mode can set the text again.
+        binding?.etName?.let { setUpDoneAction(it) }
         binding?.etName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -126,6 +132,52 @@
     }
 
     /**
+     * Makes the keyboard's done key, or enter on a hardware keyboard, save the nickname. The field
+     * is held to a single line, since a multi-line field gets a newline key instead of done.
+     */
+    private fun setUpDoneAction(etName: EditText) {
+        etName.setSingleLine()
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        etName.imeOptions =
+            (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The soft keyboard sends no key event. A hardware key reports its press, repeats and
+            // release; all are consumed, but only the first press saves.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitFromKeyboard(etName)
+            }
+            true
+        }
+    }
+
+    /**
+     * A blank name is ignored and the keyboard stays open, so the user can go on typing.
+     */
+    private fun submitFromKeyboard(etName: EditText) {
+        if (etName.text.isNullOrBlank()) {
+            return
+        }
+        hideKeyboard()
+        submitNickName()
+    }
+
+    /**
+     * Shared by the save control and the keyboard, so both log the same event.
+     */
+    private fun submitNickName() {
+        // Logs the analytics event with this page's id before the save request is sent.
+        logCustomerEvent("select_signup_name_contine", hashMapOf<String, Any>().apply {
+            // 当前页面的唯一标识符
+            put("page_id", "P-sign-up-name")
+        }, false)
+        stateViewModel?.disposeIntent(InputUserNickNameAction.SaveNickName)
+    }
+
+    /**
      * 初始化 dataBinding
      */
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -145,12 +197,7 @@
                 dispatcher.onBackPressed()
         }
         fun saveName() {
-            // Logs the analytics event with this page's id before the save request is sent.
-            logCustomerEvent("select_signup_name_contine", hashMapOf<String, Any>().apply {
-                // 当前页面的唯一标识符
-                put("page_id", "P-sign-up-name")
-            }, false)
-            stateViewModel?.disposeIntent(InputUserNickNameAction.SaveNickName)
+            submitNickName()
         }
     }
 
@@ -170,8 +217,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Only acts when the keyboard is showing; clearing focus keeps the field from keeping it,
-        // and all exceptions are swallowed so pausing never fails here.
+        hideKeyboard()
+    }
+
+    /**
+     * Only acts when the keyboard is showing; clearing focus keeps the field from keeping it, and
+     * all exceptions are swallowed so neither pausing nor saving fails here.
+     */
+    private fun hideKeyboard() {
         try {
             activity?.let {
                 if (KeyboardUtils.isSoftInputVisible(it)) {
